When a signed-out user taps posts, replies or collections on the "me" tab, they are sent to sign-in and the tap is forgotten. Once signed in, they land back on the tab and have to tap the same row again. After a successful sign-in, the section they asked for should open by itself. If they back out of sign-in, nothing should open, then or later.

All three discussion rows go through openDiscussion, which takes the index of the section: 0 for posts, 1 for replies, 2 for collections. When UserSessionUtils.isLoggedIn() is false, it starts LoginActivity and returns. The index is only a parameter, so it is gone at that point, and nothing in the fragment knows why sign-in was opened. The user has said exactly where they want to go, and the tab makes them say it twice.

The smallest thing that fixes this is to remember the index in the signed-out branch and pick it up when the fragment resumes. LoginActivity covers this screen while it is open, so onResume is the natural moment at which the user is back, whatever way they left it. I considered onHiddenChanged, which already refills the tab, but it reports tab switches and would not fire when an activity on top closes. Starting sign-in for a result would depend on LoginActivity setting a result code, which I would have to check. Asking isLoggedIn() again on return needs no cooperation from it.

The part that needs care is forgetting the request. onResume also runs after the user comes back from any other page or from the background, so a remembered index must be good for one return only. I therefore copy it to a local and reset the field to NO_DISCUSSION before looking at the sign-in state. Backing out of sign-in then drops the request, and a later sign-in from another row does not suddenly open an old section. The empty value has to be -1, because 0 is a real index, the one for posts.

Take a signed-out tap on replies, index 1. Today LoginActivity opens, and on return the tab just sits there. With the new code mPendingDiscussion becomes 1; if the user signs in, onResume resets it to -1 and calls openDiscussion(1), which now passes the sign-in check and goes on to the discussion area. If the user presses back instead, the field is reset all the same and nothing opens. A signed-in tap with index 2 never touches the field and behaves as it does now. Closing the discussion area resumes the fragment again with -1 in place, so it cannot loop.

The value lives only in the fragment instance. If the system recreates the fragment during sign-in, or the sign-in flow probably rebuilds the main screen in some cases, the request is lost and the user taps again, which is no worse than today. MeFragment_ is built from this class through its builder, and a private field and an onResume that calls super leave that as it is. Tests should pin down a sign-in that opens the right index, index 0 included, a cancelled sign-in followed by a later successful one that opens nothing, and a second resume that does not open the section again.

@@ -101,6 +101,15 @@
      * once".
      */
     private StatsPresenter mStatsPresenter;
+
+    /** Means that no discussion section waits for sign-in; 0 is a real index, so it cannot be used. */
+    private static final int NO_DISCUSSION = -1;
+
+    /**
+     * The section a signed-out user asked for, kept while sign-in is open. onResume uses it once
+     * and resets it.
+     */
+    private int mPendingDiscussion = NO_DISCUSSION;
 
     void FillViews() {
         // A new presenter on every fill picks up the current "ssx_sku" subject, which defaults to
@@ -199,12 +208,27 @@
         }
     }
 
-    /**
-     * Signed out, the user is sent to sign-in instead. Otherwise the discussion area opens on the
-     * given index, which the callers set to 0 for posts, 1 for replies and 2 for collections.
+    /** Coming back from sign-in, opens the section that the user tapped before signing in. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is dropped on every return, so backing out of sign-in cancels it and a later
+        // sign-in does not open a section the user no longer expects.
+        int index = mPendingDiscussion;
+        mPendingDiscussion = NO_DISCUSSION;
+        if (index != NO_DISCUSSION && UserSessionUtils.isLoggedIn()) {
+            openDiscussion(index);
+        }
+    }
+
+    /**
+     * Signed out, the user is sent to sign-in first and the index is kept for onResume. Otherwise
+     * the discussion area opens on the given index, which the callers set to 0 for posts, 1 for
+     * replies and 2 for collections.
      */
     private void openDiscussion(int index) {
         if (!UserSessionUtils.isLoggedIn()) {
+            mPendingDiscussion = index;
             NavigationUtils.startActivity(getActivity(), LoginActivity.class);
             return;
         }
